The remaining-amount calculation mishandles day-limited contracts in two ways. If a fare description is passed as the price limit but lacks a `durationType` or `durationUnit` field, the lookup throws. An error is logged and the contract reports zero journeys, even when its counter holds some.

The end-of-day cut-off for a contract's end date is worked out by adding elapsed hours to midnight. On a daylight-saving changeover day, the contract therefore expires an hour early or an hour late.

Fares without duration fields should fall back to the journey counter. A day-limited contract should always expire at 23:50 local time on its end date.

Today `calculateAmount` decides whether a contract is day-limited by checking `limitPrice != null && limitPrice.length() != 0 && limitPrice.getInt("durationType") == 4 && limitPrice.getInt("durationUnit") == 2`. `getInt` throws a JSONException when the key is absent. That exception lands in the method's broad catch, which logs "error in amount calculation", and `nb` is still 0 at that point. So any non-empty fare description without a `durationType` makes the whole calculation fail. The same happens when `durationType` is 4 and `durationUnit` is missing.

By that point the provider and contract-value checks have already passed. The only thing left would have been reading the journey counter. The fare simply isn't day-limited, so it should go down the counter path instead of being treated as a decoding failure.

Here is a concrete case. Take a `limitPrice` of `{"family":0}`, a contract that passes the provider and value checks, and a counter record whose `EventTotalJourneys` decodes to 5. Today the result is 0 plus an error in the log. It should be 5.

A `limitPrice` of `{"durationType":1}` does not fail the same way. That is because `&&` short-circuits once `durationType` compares unequal, so `getInt("durationUnit")` is never reached. Here `durationType` itself reads fine and the comparison is false, so that case already works. Only a missing `durationType` breaks, or a missing `durationUnit` when the type is 4.

For the fix I'm pulling the test into a small private predicate that reads both fields with `optInt` and a default of -1. That matches how `getPeriodicity` already reads these same fields from the same kind of object, and -1 can never equal 4 or 2. Null and empty objects keep returning false, exactly as the existing guards did.

I considered wrapping the `getInt` calls in their own try block. That would mean a second catch with its own logging path, inside a method that already catches everything. A predicate is easier to read and to test on its own. The callers pass their fare contract object here, so nothing changes for them when the fields are present.

The second problem is in `getContractEndValidityDate`. The date string is parsed to midnight in the default time zone. With `endOfDay` set, the code then calls `Calendar.add(HOUR_OF_DAY, 23)` and `add(MINUTE, 50)`. For the hour and minute fields, `add` advances the instant by elapsed time. It does not set the wall clock. On an ordinary 24-hour day that lands on 23:50, but not on a changeover day.

Take an end date of 30/03/2025 in a zone that observes central European summer time. That day has 23 hours, so midnight plus 23 elapsed hours is 00:00 on the 31st. Adding 50 minutes gives 00:50 on the 31st, and the contract stays valid almost an hour past its last day. With 26/10/2025 the day has 25 hours. Midnight plus 23 hours is 22:00, so the cut-off becomes 22:50 and the holder loses an hour.

Setting `HOUR_OF_DAY` to 23 and `MINUTE` to 50 on the calendar gives 23:50 wall-clock time on the parsed date whatever the day's length. I'll also zero `SECOND` and `MILLISECOND`. After parsing they are already 0, so this only makes the intent explicit. The `endOfDay` false path still returns the parsed midnight date untouched, so callers that pass false get exactly what they get today.

The two problems share one consumer. `calculateAmount` asks for the end date with `endOfDay` true only inside the day-limited branch, and returns 1 or 0 by comparing it with now. Fixing both makes that branch trustworthy: it runs only when the fare really is day-limited, and it cuts off at the right instant. The rule that a missing end date counts as valid stays as it is, as does the `enddate.after(now)` comparison.

The comments need updating too. The `calculateAmount` doc should say that missing or unreadable duration fields mean the fare is not day-limited. The `getContractEndValidityDate` doc should say the time is set to 23:50 local time, so a changeover day doesn't shift it.

A test should cover four things. First, `calculateAmount` with `{"family":0}` and a counter of 5 returns 5 with no error logged. Second, `{"durationType":4}` without a unit also falls through to the counter. Third, `{"durationType":4,"durationUnit":2}` still returns 1 or 0 from the end date. Fourth, with the default zone pinned to a daylight-saving zone, `getContractEndValidityDate(..., true)` for "30/03/2025" and "26/10/2025" yields 23:50 on those dates.

@@ -44,7 +44,8 @@
      * Returns the number of journeys left on the contract at baseIndex. Returns 0 if there is no
      * contract, the contract value does not match limitContractValue, or decoding fails. For a
      * limitPrice with durationType 4 and durationUnit 2, it returns 1 or 0 depending on the
-     * contract's end date.
+     * contract's end date. A limitPrice whose duration fields are missing or unreadable is not
+     * day-limited, so the journey counter is read as for any other fare.
      */
     protected int calculateAmount(final int baseIndex, final JSONObject frame, final BdmProcessor bdmd, final JSONObject limitPrice, final Integer limitContractValue) {
         int nb = 0;
@@ -68,7 +69,7 @@
                     if (contractValue != limitContractValue) // limiting through contractValue
                         return 0;
                 }
-                if(limitPrice != null && limitPrice.length() != 0 && limitPrice.getInt("durationType") == 4 && limitPrice.getInt("durationUnit") == 2) {
+                if(isDayLimited(limitPrice)) {
                     Date enddate = getContractEndValidityDate(json,true);
                     Date now = new Date();
                     // A contract with no readable end date counts as still valid.
@@ -98,7 +99,8 @@
 
     /**
      * Returns null when the end-date field is absent, its HexVal is "0", or parsing fails. With
-     * endOfDay the date is moved from midnight to 23:50 of that same day.
+     * endOfDay the time is set to 23:50 local time on that same day, also on a day where daylight
+     * saving time starts or ends.
      */
     protected Date getContractEndValidityDate(JSONObject decompressedContract, final boolean endOfDay) {
         Date enddate = null;
@@ -107,10 +109,14 @@
             {
                 enddate = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).parse(decompressedContract.getJSONObject("516487994").getJSONObject("Decoded").getString("Value"));
                 if(endOfDay) {
+                    // Set the clock fields rather than adding elapsed hours, so that a day with a
+                    // daylight saving change still ends at 23:50 of the same date.
                     Calendar endcal = Calendar.getInstance();
                     endcal.setTime(enddate);
-                    endcal.add(Calendar.HOUR_OF_DAY,23);
-                    endcal.add(Calendar.MINUTE,50);
+                    endcal.set(Calendar.HOUR_OF_DAY,23);
+                    endcal.set(Calendar.MINUTE,50);
+                    endcal.set(Calendar.SECOND,0);
+                    endcal.set(Calendar.MILLISECOND,0);
                     enddate = endcal.getTime();
                 }
             }
@@ -118,6 +124,17 @@
             EticketLog.logException("getContractEndValidityDate", getClass(), e);
         }
         return enddate;
+    }
+
+    /**
+     * True when the fare description limits a contract to its validity days, that is durationType
+     * 4 with durationUnit 2. A null or empty description, or missing or unreadable duration
+     * fields, give false instead of throwing.
+     */
+    private boolean isDayLimited(final JSONObject limitPrice) {
+        if(limitPrice == null || limitPrice.length() == 0)
+            return false;
+        return limitPrice.optInt("durationType",-1) == 4 && limitPrice.optInt("durationUnit",-1) == 2;
     }
 
     /**
